The machine tests check that each recipe ends with the right output item, but little else. Only the coal-into-carbon test looks at how much a craft actually takes. A machine that ate whole stacks, made several outputs at once, kept Refining running after a craft, or burned fuel or energy too fast would still pass every recipe check. There is also no check that a refiner keeps crafting from one burn across runs.

Each craft should be pinned down as taking one of each input and making one output, with Refining reset afterwards. Fuel and energy spending should be checked over longer runs too.

The shared helper assertRecipes clears slot 0 and refills the two inputs through fill, which sets 8 of each. It then ticks 200 times and compares only the item in slot 0 with the expected output. Neither the output count, the input counts, nor Refining after the craft is looked at. So a recipe that consumed the whole input stacks, or produced a stack of outputs, would still pass. Only refinerTurnsCoalIntoCarbonAfter200TicksOfBurning checks 7 left in each slot, and only for one recipe on one machine.

The first test already fixes the rules I need. Tick 1 burns a coal to Fuel 1600, and each refining tick spends 1. Refining reaches 200 on the 200th tick, the craft happens then, and Refining is back at 0 with 7 of 8 left in slots 1 and 2. Because fill sets 8 each time, every pass through assertRecipes should end with one output in slot 0, 7 in slots 1 and 2, and Refining at 0. I put these three checks into the helper rather than repeating them in each test. That way every recipe on the refiner, the sulfur refiner and the alloyer gets them. Each carries the recipe's output name as its message, like the existing item check.

For fuel over several runs, refinersMakeEachOfTheirRecipes is a natural place. The refiner gets one fill of coal in slot 3, then runs four recipes of exactly 200 ticks each with no idle ticks between them. That is 800 ticks on one coal, so right after its assertRecipes call slot 3 should hold 7 and Fuel should be 1600 minus 800, which is 800. The sulfur refiner sits idle with coal but no inputs during that time. refinersBurnNothingWithoutARecipeThatFits shows that a machine with no recipe burns nothing. After its own five recipes, 1000 ticks, its slot 3 should still be 7 and Fuel 600. I check the refiner's fuel before the sulfur refiner runs, because the refiner is probably still crafting lithium from its leftover silica and sulfur dust during that later stretch.

A separate test is worth having for two back-to-back crafts on one refiner from one burn, with no clearing of the output in between. This also checks that the output slot fills by adding to the same item. Under the same rules, after 300 ticks there is 1 carbon and Refining is 100, since the second run starts right after the craft at tick 200. Fuel is then 1300 and slot 3 holds 7. After 100 more ticks there are 2 carbon, 6 in each input, Fuel 1200, Refining 0, and still 7 coal in slot 3. At present none of this is checked anywhere.

For the alloyer, the existing comments state the energy rule. The battery fills the alloyer on the first tick and each step spends 20. That is why two ticks leave 19980 with Refining 1. After 199 more ticks Refining has reached 200, so 200 steps have been paid for, and the two together should hold 20000 minus 4000, which is 16000. Energy moving between them keeps the sum the same, so the sum is the right thing to assert rather than either store alone. Alongside that, slots 1 and 2 should be at 7 and Refining at 0 once the steel appears.

To show the gain with one example: if a refiner took the whole of both inputs per craft, the gravrum recipe would end today with one gravrum ingot in slot 0 and the test would pass. With the new checks it fails on slot 1 holding 0 instead of 7. If the refiner spent 2 fuel per tick, the refiner check after its four recipes would see Fuel 0 instead of 800, and the sulfur refiner would burn a second coal, leaving 6 instead of 7.

The checks rely on a few edge cases. The output is cleared before each recipe, so the count of 1 is not thrown off by earlier outputs. The fill before each recipe sets fresh counts, so 7 holds on every pass even though the previous recipe left 7 of its own items. Some recipes, such as the last refiner recipe, use sulfur dust as an input. They still take one of each, the same as the others.

Nothing outside this file depends on these tests. The helper keeps its signature, and every existing check stays as it is.

@@ -50,6 +50,25 @@
 		assertEquals(200, data(pos, "MaxRefining"));
 	}
 
+	@Test
+	void refinerCraftsAgainFromTheSameBurn() {
+		place(pos, MinecraftReforgedModBlocks.REFINER);
+		fill(pos, null, Items.COAL, Items.COAL, Items.COAL);
+		// The second run starts right after the craft at tick 200, so at tick 300 it is halfway.
+		tick(300);
+		assertEquals(1, items(pos).getStackInSlot(0).getCount());
+		assertEquals(100, data(pos, "Refining"));
+		assertEquals(1300, data(pos, "Fuel"));
+		tick(100);
+		// Two crafts from one coal: the carbon stacks up, each input lost two and slot 3 only one.
+		assertEquals("2 minecraft_reforged:carbon", items(pos).getStackInSlot(0).toString());
+		assertEquals(6, items(pos).getStackInSlot(1).getCount());
+		assertEquals(6, items(pos).getStackInSlot(2).getCount());
+		assertEquals(7, items(pos).getStackInSlot(3).getCount());
+		assertEquals(1200, data(pos, "Fuel"));
+		assertEquals(0, data(pos, "Refining"));
+	}
+
 	private void assertRecipes(BlockPos pos, Object[][] recipes) {
 		for (Object[] recipe : recipes) {
 			// Clears the output so the empty-or-same-item rule of the recipe check passes for the
@@ -60,6 +79,12 @@
 			// refiners, one coal's 1600 ticks outlast a run.
 			tick(200);
 			assertEquals(recipe[2], items(pos).getStackInSlot(0).getItem(), recipe[2].toString());
+			// One craft takes one of each of the 8 inputs, makes one output and starts Refining
+			// over.
+			assertEquals(1, items(pos).getStackInSlot(0).getCount(), recipe[2].toString());
+			assertEquals(7, items(pos).getStackInSlot(1).getCount(), recipe[2].toString());
+			assertEquals(7, items(pos).getStackInSlot(2).getCount(), recipe[2].toString());
+			assertEquals(0, data(pos, "Refining"), recipe[2].toString());
 		}
 	}
 
@@ -74,10 +99,16 @@
 		fill(pos, null, null, null, Items.COAL);
 		fill(sulfurRefiner, null, null, null, Items.COAL);
 		assertRecipes(pos, refiner);
+		// Four runs of 200 ticks on one coal leave 7 coal and Fuel 1600 minus 800.
+		assertEquals(7, items(pos).getStackInSlot(3).getCount());
+		assertEquals(800, data(pos, "Fuel"));
 		// The sulfur refiner must make every refiner recipe too, and then hardened steel from
 		// steel and sulfur dust.
 		assertRecipes(sulfurRefiner, refiner);
 		assertRecipes(sulfurRefiner, new Object[][] {{MinecraftReforgedModItems.STEEL_INGOT.get(), MinecraftReforgedModItems.SULFUR_DUST.get(), MinecraftReforgedModItems.HARDENED_STEEL_INGOT.get()}});
+		// It stayed idle, burning nothing, until its own five runs, 1000 ticks on one coal.
+		assertEquals(7, items(sulfurRefiner).getStackInSlot(3).getCount());
+		assertEquals(600, data(sulfurRefiner, "Fuel"));
 	}
 
 	@Test
@@ -121,6 +152,11 @@
 		// 199 more ticks bring Refining to 200, so the steel ingot from iron and carbon appears.
 		tick(199);
 		assertEquals(MinecraftReforgedModItems.STEEL_INGOT.get(), items(alloyer).getStackInSlot(0).getItem());
+		assertEquals(7, items(alloyer).getStackInSlot(1).getCount());
+		assertEquals(7, items(alloyer).getStackInSlot(2).getCount());
+		assertEquals(0, data(alloyer, "Refining"));
+		// 200 steps of 20 leave 16000 of the 20000 between the two.
+		assertEquals(16000, energy(alloyer).getEnergyStored() + energy(battery).getEnergyStored());
 		// Then gold with netherite scrap must give a netherite ingot, and titanium with gold the
 		// titanium gold alloy.
 		assertRecipes(alloyer, new Object[][] {{Items.GOLD_INGOT, Items.NETHERITE_SCRAP, Items.NETHERITE_INGOT},
